The two snackbar helpers in the dialog fragment base class each carry the same block that finds the snackbar's message text, applies the custom font when it is enabled, and shows the snackbar. Keep that styling in one place so the two cannot drift apart, with no change in behaviour.

Today showSnackbarResId and showSnackbarText differ only in their guard and in the argument passed to Snackbar.make. Both guards check view != null and getUserVisibleHint(), and showSnackbarText also requires non-empty text. After building the snackbar, both take its view, cast child 0 to SnackbarContentLayout, look up R.id.snackbar_text, apply the custom font if ViewUtils.isCustomFontEnabled(), and call show(). That is ten identical lines in each method. If the font handling or the lookup of the text view ever changes, both copies have to change together.

I want to move that shared tail into one private method. It takes the already built Snackbar, styles its message text and shows it. Each public helper keeps its own guard and its own Snackbar.make call, because the overloads of make differ: one takes a string resource id and the other a CharSequence. Passing the Snackbar, rather than the view plus message, avoids needing two overloads of the helper. I also fold the nested `snackbarText != null` and isCustomFontEnabled checks into one condition, since the inner check had no else branch. The helper stays private. Subclasses such as the comments fragment call only showSnackbarResId, so nothing outside the class needs to see it. I place it at the end of the class, next to the other view helpers.

The behaviour must be identical. With a null view, or a false user-visible hint, neither method builds a snackbar, exactly as now. showSnackbarText with "" or null still returns early because of TextUtils.isEmpty. For showSnackbarResId(view, R.string.hint_input_empty_comment) with the custom font enabled, the text view gets the font and the snackbar is shown, as it is today. With the font disabled, only show() runs. If the content layout or text view lookup returns null, show() is still called, which also matches the present code.

No imports change, because LinearLayout, SnackbarContentLayout, TextView and ViewUtils are already used. A test should check that both helpers still show a snackbar under the same guards, and that the font is applied only when custom fonts are enabled.

@@ -430,34 +430,14 @@
         // Shows nothing when the view is null or the fragment's user-visible hint is false; the
         // message text gets the custom font when that is enabled.
         if (view != null && getUserVisibleHint()) {
-            Snackbar snackbar = Snackbar.make(view, res, Snackbar.LENGTH_SHORT);
-            LinearLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-            if (contentLayout != null) {
-                TextView snackbarText = contentLayout.findViewById(R.id.snackbar_text);
-                if (snackbarText != null) {
-                    if (ViewUtils.isCustomFontEnabled()) {
-                        ViewUtils.applyCustomFont(snackbarText);
-                    }
-                }
-            }
-            snackbar.show();
+            showStyledSnackbar(Snackbar.make(view, res, Snackbar.LENGTH_SHORT));
         }
     }
 
     protected void showSnackbarText(View view, String res) {
         // Same as showSnackbarResId, but it also skips null or empty text.
         if (!TextUtils.isEmpty(res) && view != null && getUserVisibleHint()) {
-            Snackbar snackbar = Snackbar.make(view, res, Snackbar.LENGTH_SHORT);
-            LinearLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-            if (contentLayout != null) {
-                TextView snackbarText = contentLayout.findViewById(R.id.snackbar_text);
-                if (snackbarText != null) {
-                    if (ViewUtils.isCustomFontEnabled()) {
-                        ViewUtils.applyCustomFont(snackbarText);
-                    }
-                }
-            }
-            snackbar.show();
+            showStyledSnackbar(Snackbar.make(view, res, Snackbar.LENGTH_SHORT));
         }
     }
 
@@ -486,4 +466,16 @@
         }
     }
 
+    private void showStyledSnackbar(Snackbar snackbar) {
+        // Applies the custom font to the message text when enabled, then shows the snackbar.
+        LinearLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+        if (contentLayout != null) {
+            TextView snackbarText = contentLayout.findViewById(R.id.snackbar_text);
+            if (snackbarText != null && ViewUtils.isCustomFontEnabled()) {
+                ViewUtils.applyCustomFont(snackbarText);
+            }
+        }
+        snackbar.show();
+    }
+
 }
